Hits from tamed animals are credited to nobody. When a player's wolf, cat or parrot injures or kills a player on a team colour, the hit detector sees an entity source but no attacking player. A detector that only reacts to player-caused hits, or that requires the attacker to be on a given team, never fires. The owner is also never named in the Playerstone output. In team minigames a pet acts for its owner, so the owner should count as the attacker. Hits from animals that are wild, untamed or whose owner cannot be found should behave exactly as they do today.

Today `handle` takes `source.getEntity()` and keeps it as the attacker only when it is a `Player`. The comment says so plainly: any other entity still marks the context as having a source entity but leaves the attacker null. Projectiles and explosions are probably already fine, because the damage source resolves those to their shooter or igniter. A tamed animal is different. Its bite reports the animal itself as the source entity, so the player who owns it drops out of the picture.

This has two effects further down. First, `HitContext` gets `false` as its first argument and `null` as the attacker colour, so `HitRule.decide` treats the hit as not player-caused and as having no attacker team. Second, even if a detector fires and asks to include the attacker, the `named` set gets at most the victim, because `attacker` is null.

Here is a concrete case. A red-team player owns a wolf, and the wolf bites a blue-team player. Under the present lines the context is built as (false, true, null, false). A blue detector configured to fire only on player sources with a red attacker team stays silent. Under the new lines the owner is credited, and the context becomes (true, true, red's colour, false). That same detector can now fire and, if its payload includes the attacker, name the owner's UUID next to the victim's.

I want to resolve the credited player in a small private helper, `resolveAttacker`, and call it where the `instanceof Player` ternary sits now. A direct player source still wins first. Next, if the source implements `OwnableEntity` and its `getOwner()` is a `Player`, that owner is returned. Anything else returns null.

I also thought about walking an owner chain, or about inspecting `getDirectEntity()`. The chain buys nothing here, because the owner of a tamed animal is already the player we want. The direct entity is the wrong thing to look at for pets: for a bite, direct and causing entity are the same animal. A single `OwnableEntity` step is the narrowest change that covers wolves, cats and parrots. It also keeps the `sourceEntity != null` flag untouched.

Now the edge cases. An untamed wolf has no owner UUID, so `getOwner()` returns null. The attacker stays null and the context is exactly what it is today: (false, true, null, ...). An owner who is offline, or probably one in another dimension, since the lookup most likely goes through the pet's own level, is also not found, and the hit stays unattributed, as before. A player bitten by their own pet ends up as both victim and attacker. That matches what already happens when a player is hit by their own arrow, and the `LinkedHashSet` keeps the UUID only once. Death events go through the same path, so a kill by a pet now counts as a player kill too, which is what ON_KILL_ONLY detectors on that colour would want.

A few other things have to move with the helper. Four comments become wrong: the file's header summary, the comment above the attacker line, the comment above the attacker colour line, and the comment describing the `HitContext` arguments. Each is reworded to talk about the credited player rather than "the source is a player". The helper needs an import of `net.minecraft.world.entity.OwnableEntity`, placed with the other entity imports. Nothing about detector configuration, the firing decision, cancellation or `energize` changes. `HitRule` itself is untouched.

A test should pin down four things. A player source still resolves to itself. A tamed animal with a findable player owner resolves to that owner. A tamed-but-ownerless or wild animal resolves to null while still counting as a source entity. A null source entity resolves to null. An end-to-end check would have a pet bite fire a detector that requires a player attacker of the owner's colour, and would confirm that the named set contains both the victim and the owner.

@@ -1,6 +1,7 @@
 /*
- * Listens for player damage and death events, builds a HitContext from the damage source and the
- * team registry, then looks up the hit detectors linked to the victim's team colour. For each
+ * Listens for player damage and death events, builds a HitContext from the damage source (crediting
+ * a tamed animal's player owner as the attacker) and the team registry, then looks up the hit
+ * detectors linked to the victim's team colour. For each
  * loaded detector, HitRule.decide combines that detector's config with the context; a firing
  * decision yields a set of UUIDs handed to the detector's fire method, and a successful fire
  * switches the block's POWERED state on. On damage events a firing detector with CANCEL_DAMAGE set
@@ -29,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,13 +81,14 @@
         }
 
         Entity sourceEntity = source.getEntity();
-        // Only a Player source entity is named; any other entity still marks the context as having
-        // a source entity but leaves this null.
-        Player attacker = sourceEntity instanceof Player p ? p : null;
-        // Null when there is no player source or that player has no team.
+        // A Player source entity is named directly, and a tamed animal stands in for its owner when
+        // that owner is a player; any other entity still marks the context as having a source
+        // entity but leaves this null.
+        Player attacker = resolveAttacker(sourceEntity);
+        // Null when no player is credited with the hit or that player has no team.
         Integer attackerColor = attacker != null ? registry.teamOf(attacker.getUUID()) : null;
-        // Passes, in order: whether the source is a player, whether any source entity exists, that
-        // player's colour, and whether this came from the death event.
+        // Passes, in order: whether a player is credited with the hit, whether any source entity
+        // exists, that player's colour, and whether this came from the death event.
         HitContext context = new HitContext(attacker != null, sourceEntity != null, attackerColor, fromDeathEvent);
 
         // Only detectors listening on the victim's colour care.
@@ -135,6 +138,23 @@
         }
     }
 
+    /**
+     * Finds the player credited with a hit: the source entity itself when it is a player, or the
+     * owner of a tamed animal when that owner is a player who can currently be found.
+     */
+    @Nullable
+    private static Player resolveAttacker(@Nullable Entity sourceEntity) {
+        if (sourceEntity instanceof Player player) {
+            return player;
+        }
+        // A tamed wolf, cat or parrot fights on its owner's behalf; when the owner cannot be found
+        // (for example while offline) the hit stays unattributed.
+        if (sourceEntity instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
     private static void energize(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Only switches the block on when it is not already powered, so repeated hits during a
